On the ventilation unit assignment screen, everything sits in one fixed column. When the window is short, for example in landscape, in split screen or with a large font, the description, unit row and assign-later hint use up the height. The buttons are then squeezed or cut off, and nothing can be scrolled.

The buttons should always keep their place at the bottom edge, with the content above them scrolling when it does not fit. A small gap should separate the two areas, and a thin line should show while more content lies below. Windows with enough room should look as they do now.

The outer `Column` holds the description, the unit row, the assign-later hint, a `Spacer` with `weight(1f)` and then the buttons. Nothing in it scrolls. The layout relies on the spacer absorbing whatever height is left over, and its comment says as much: the spacer pushes the buttons to the bottom edge. That works only while there is height left over to absorb.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one may use only the height its predecessors left. Weighted children share what remains after that. The buttons have no weight and come last, so they are the first to suffer when the content grows. The spacer shrinks to zero, and after that the buttons lose their own height.

This matters more here than on a purely informative screen, because the buttons are the point of the screen. With `showAssignLater` true, the column also carries the hint row and a second button, so the fullest state is the one most likely to overflow. Landscape orientation, split screen and an enlarged system font all push in the same direction, and the user has no gesture that brings a lost button back.

Take a column with 300 dp of usable height, content that needs 280 dp and buttons that want 120 dp. These figures, and the ones below, are my own for illustration. Under the present lines the content takes its 280 dp first, the spacer gets nothing, and only 20 dp remain for the buttons. The buttons are crushed, although the text above them is displayed in full.

The simplest fix would be `verticalScroll` on the outer `Column`. I decide against it, because a scrolling parent measures its content with unbounded height, and a weight has no leftover space to share out in that case. The spacer would stop pushing the buttons down, so they would sit right under the content on tall windows. On short windows the user would have to scroll just to find them.

Instead I move the weight from the spacer to an inner `Column` that wraps the description, the unit row and the hint, and I make only that column scroll. The buttons are now the only children without a weight, so they are measured before the content. The inner column gets the remainder, and the spacer is no longer needed. The three content blocks keep their conditions and their order.

In the short example, assume that `viDimens.padding.medium` is 16 dp. The buttons now take their 120 dp, which leaves 180 dp for the inner column, and the padding reduces the viewport to 164 dp. The content still needs 280 dp, so 116 dp of it can be scrolled into view. The buttons keep their full height throughout.

With 600 dp of height and the same content, the present spacer receives 200 dp and the button area starts at 480 dp. Under the new lines the inner column is given exactly those 480 dp, because `weight(1f)` fills its share by default, so the button area starts at the same position. The viewport is 464 dp, the content fits, and there is nothing to scroll.

The bottom padding is there because scrolled text would otherwise run right up to the first button. It comes out of the free height, so it is invisible when there is room. There is one narrow case where it shows: content that fits with less than that padding to spare becomes slightly scrollable. I accept that, since text touching a button reads as a layout mistake.

Scrolling alone leaves a gap in usability. The assign-later hint is the last content block, so on a short window it can lie entirely below the visible part while its button is on screen. A user may not guess that more text exists. I therefore draw a thin line along the bottom of the viewport while `scrollState.value` is less than `scrollState.maxValue`. In the short example the line is present at the start and disappears once the full 116 dp have been scrolled.

The line is drawn with `drawWithContent` and is not a separate child of the column. A child that comes and goes would change the viewport height, which would in turn change the scroll range that decides whether the child exists. Drawing has no such feedback. It also runs after measurement, so `maxValue` already reflects the real content, and on the tall window the comparison is 0 < 0, so no line appears. The modifier stands before `verticalScroll` in the chain, which ties the line to the viewport and not to the moving content.

Width needs a little care as well. The spacer uses `fillMaxSize`, so besides taking the height it also stretches the column to full width. The inner column gets `fillMaxWidth` to keep that effect. For the colour I use `LocalAppColors.current.onSurface`, which the hint icon already takes as its tint, so it is known to be a `Color` and follows the theme.

Two points remain open. `ThreeSlotLayout` is now measured with unbounded maximum height, which a row-like layout handles well, but a layout that reads the maximum height directly would not, so I still have to check its implementation. Also, a window too short even for the buttons will still squeeze them. That is a far more extreme case, and fixed buttons cannot solve it. The comments need attention too: the spacer's explanation goes away, and the one on the hint must say that it may have to be scrolled into view.

A UI test should render the content at a small fixed height with `showAssignLater` true, and check that the button tagged `AssignVentilationUnitScreen_AssignLaterButton` is displayed at its normal height and reacts to a click. It should then scroll to the hint text and find it displayed. A second test at a generous height should confirm that the buttons still end at the bottom edge and that the content has nothing to scroll. The line is best covered by a screenshot comparison at the start and at the end of the scroll range.

@@ -5,11 +5,13 @@
  * method reference on the view. Nothing here changes state: the view reacts to a callback, and the
  * screen redraws when a new viewState arrives. The layout shows the description only while no unit
  * is assigned, a unit row when one is present, an optional assign-later hint with its button, and
- * exactly one of assign or unassign. At most one dialog shows at a time, and the error dialog
- * wins.
+ * exactly one of assign or unassign. The buttons stay at the bottom edge, while the content above
+ * them scrolls when the window is too short for it. At most one dialog shows at a time, and the
+ * error dialog wins.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.ventilationunit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.design.compose.ui.button.ButtonSize
 import unnamed.ErrorDialog
@@ -55,54 +63,58 @@
     // follows the current window dimensions.
     val viDimens: ViDimens = LocalWindowSize.current
     Column(modifier = modifier.padding(viDimens.paddingAll), verticalArrangement = Arrangement.Top) {
-        // Once a unit is assigned the description is hidden, and the unassign button below
-        // replaces the assign button.
-        if(!viewState.unitAssigned){
-            AssignVentilationUnitDescription(
-                modifier = Modifier.padding(bottom = viDimens.padding.extraBig)
-            )
-        }
-        // The row is drawn only when the state carries a unit. Its status slot always passes
-        // successful = true, so no failed status is ever drawn from here.
-        viewState.ventilationUnit?.let {
-            ThreeSlotLayout(
-                first = { AssignVentilationUnitImage(it.unitImageRes) },
-                second = { AssignVentilationUnitTitle(it.name, it.serial) },
-                third = { AssignVentilationUnitStatus(successful = true) },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-        // The same flag also controls the assign-later button further down, so the hint and that
-        // button always appear together.
-        if (viewState.showAssignLater) {
-            Row(modifier = Modifier
-                .padding(top = viDimens.padding.big)
+        // Only this inner column scrolls. Its weight gives it all height the buttons leave free,
+        // which keeps them at the bottom edge whether or not the content fits.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(vertical = viDimens.padding.medium),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = null,
-                    tint = LocalAppColors.current.onSurface
-                )
-                Spacer(Modifier.width(viDimens.padding.smallMedium))
-                ResourceText(
-                    textId = R.string.screen_settings_choose_circuit_commissioning_tooltip_remoteControl_brand_zenbetor,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.onSurface,
+                .padding(bottom = viDimens.padding.medium)
+                .overflowLine(scrollState, LocalAppColors.current.onSurface)
+                .verticalScroll(scrollState)
+        ) {
+            // Once a unit is assigned the description is hidden, and the unassign button below
+            // replaces the assign button.
+            if (!viewState.unitAssigned) {
+                AssignVentilationUnitDescription(
+                    modifier = Modifier.padding(bottom = viDimens.padding.extraBig)
                 )
             }
-        }
-        // The weighted spacer takes all height left over in the Column, which pushes the buttons
-        // to the bottom edge. Without the weight, the buttons would sit directly under the
-        // content.
-        Spacer(
-            Modifier
-                .fillMaxSize()
-                .weight(1f)
-        )
+            // The row is drawn only when the state carries a unit. Its status slot always passes
+            // successful = true, so no failed status is ever drawn from here.
+            viewState.ventilationUnit?.let {
+                ThreeSlotLayout(
+                    first = { AssignVentilationUnitImage(it.unitImageRes) },
+                    second = { AssignVentilationUnitTitle(it.name, it.serial) },
+                    third = { AssignVentilationUnitStatus(successful = true) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // The same flag also controls the assign-later button further down, so the two always
+            // come together, although the hint may have to be scrolled into view.
+            if (viewState.showAssignLater) {
+                Row(modifier = Modifier
+                    .padding(top = viDimens.padding.big)
+                    .fillMaxWidth()
+                    .padding(vertical = viDimens.padding.medium),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_info),
+                        contentDescription = null,
+                        tint = LocalAppColors.current.onSurface
+                    )
+                    Spacer(Modifier.width(viDimens.padding.smallMedium))
+                    ResourceText(
+                        textId = R.string.screen_settings_choose_circuit_commissioning_tooltip_remoteControl_brand_zenbetor,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.onSurface,
+                    )
+                }
+            }
+        }
         if (viewState.showAssignLater) {
             SecondaryResourceButton(
                 modifier = Modifier
@@ -193,6 +205,23 @@
         modifier = modifier.testTag("AssignVentilationUnitScreen_Message")
     )
 }
+
+// Draws a thin line along the bottom edge while scrollState has more content below. It is drawn
+// over the content and takes no height, so it cannot change the scroll range it depends on.
+private fun Modifier.overflowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
 
 /**
  * Entry point for the screen: it applies ThemedContent, fills the available space and routes every
